Participant objects often arrive with the edge array but without the count field. Today the parser then stores no count at all, so whatever reads the table back sees no count. Readers that want a usable number must count the edges themselves, and elements that were not objects only sit in the vector as empty entries. I would like callers to be able to ask the parser to fill a missing count from the edges it actually parsed. An explicit count in the input must always win. Existing callers must see exactly what they get today.

The parser reads two fields. The field matched by 94851343 goes through getValueAsInt into count and sets hasCount. The field matched by 96356950 is read element by element through EdgesParser. Each element adds one offset to edgeOffsets, and an element that is not an object adds 0. At the end, slot 0 gets the count only when hasCount is true, and slot 1 gets the vector. When the count field is missing, nothing is written to slot 0, even though the parser has just walked every edge and knows how many real ones there were. That information is thrown away at the point where it is cheapest to keep.

I want this to be opt-in. The existing two-argument parse is what other parsers call today. Changing its output would change what is stored for every thread that lacks a count but has edges parsed from objects, and readers may tell "absent" apart from a derived number. So the two-argument parse stays and only delegates with false. A new overload takes a boolean fillCountFromEdges, and the filling happens only when a caller passes true. I considered deriving the count from edgeOffsets.size() after the fact. That would also count the 0 entries left by nulls or scalars in the array, and those are not participants. So I count inside the element loop, and only offsets that are non-zero. EdgesParser returns 0 exactly when the element was not an object.

The edge field is rebuilt on each occurrence, and the last occurrence wins for edgesOffset. The derived count has to follow the same rule, so parsedEdgeCount is reset to 0 each time that case starts. I also track hasEdges, set whenever the edge field appears with a non-null value. That way the count is filled only when there really was an edge field to count. A missing edge field leaves the count absent, as today. A non-array value for the edge field still produces an empty vector. With the flag on it gives a derived count of 0, which the existing comment says serializes the same way as no count key, so nothing observable changes there.

An explicit count always takes precedence. The fill is guarded by !hasCount, so any non-null appearance of the count field blocks it. That includes a value that getValueAsInt turns into 0 because it is not numeric. I keep that on purpose: the input stated a count, and second-guessing it belongs to a different change. Order between the two fields does not matter either. The decision is made after the object is fully read, just before flatBufferBuilder.a(0, count).

Nothing else has to change. The table layout stays: two slots, an int in slot 0 and the vector in slot 1. The filled value goes through the same a(0, count) call, so MessengerThreadParser.serialize reads it as it reads any count today. I have to rewrite the comment above the hasCount check, because "a missing count serializes without a count key" is no longer true when the flag is set. The class header still describes the layout correctly.

Take an object with only the edge field, holding two objects followed by a bare 5. Today, through either entry point, slot 1 gets a vector of three entries, the last being 0, and slot 0 is not written. With the new overload and true, the same vector is written and slot 0 gets 2. Now add a count field of 7 to the same input. Every path writes 7, because hasCount is already true. An object with neither field produces a table with no count and a 0 vector offset, with or without the flag.

A test should check four things. The two-argument parse and the overload with false produce identical tables for inputs with and without the count field. With true, non-object elements are not counted. An explicit count, including a non-numeric one, is never overwritten. When the edge field appears twice, the derived count matches the last array, not the sum.

@@ -16,6 +16,15 @@
 
 public final class StoryAttachmentTargetParsers$MessengerRoomShareFragmentParser$MessengerThreadParser$ThreadQueueParticipantsParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as parse(JsonParser, FlatBufferBuilder), but when fillCountFromEdges is true and the
+     * object has the edge field and no count field, slot 0 gets the number of edge elements that
+     * were objects. An explicit count field is always kept as given.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean fillCountFromEdges) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return 0;
@@ -23,6 +32,8 @@
         int edgesOffset = 0;
         int count = 0;
         boolean hasCount = false;
+        int parsedEdgeCount = 0;
+        boolean hasEdges = false;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -39,11 +50,18 @@
                         // The list is rebuilt on each occurrence of this field. A non-array value
                         // leaves it empty, and the empty list is still made into a vector.
                         ArrayList<Integer> edgeOffsets = new ArrayList<>();
+                        // The derived count follows the same last-occurrence rule as the vector.
+                        parsedEdgeCount = 0;
+                        hasEdges = true;
                         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                 // Each element adds exactly one entry, whether or not it is an
-                                // object; elements that are not objects add 0.
-                                edgeOffsets.add(Integer.valueOf(StoryAttachmentTargetParsers$MessengerRoomShareFragmentParser$MessengerThreadParser$ThreadQueueParticipantsParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
+                                // object; elements that are not objects add 0 and are not counted.
+                                int edgeOffset = StoryAttachmentTargetParsers$MessengerRoomShareFragmentParser$MessengerThreadParser$ThreadQueueParticipantsParser$EdgesParser.parse(jsonParser, flatBufferBuilder);
+                                edgeOffsets.add(Integer.valueOf(edgeOffset));
+                                if (edgeOffset != 0) {
+                                    parsedEdgeCount++;
+                                }
                             }
                         }
                         edgesOffset = ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
@@ -55,8 +73,13 @@
             }
         }
         flatBufferBuilder.c(2);
-        // The count reaches the builder only when its field appeared. A missing count and a count
-        // of 0 both serialize without a count key.
+        // The count reaches the builder when its field appeared, or, with fillCountFromEdges, when
+        // only the edge field appeared; then it is the number of edges parsed from objects. Otherwise
+        // a missing count and a count of 0 both serialize without a count key.
+        if (!hasCount && fillCountFromEdges && hasEdges) {
+            count = parsedEdgeCount;
+            hasCount = true;
+        }
         if (hasCount) {
             flatBufferBuilder.a(0, count);
         }
